A volume whose deduplication/compression flag was never reported answers null when asked whether it is a SIS volume. The internal volume transformer tests that answer directly in a condition, so one such volume throws a NullPointerException. Where the answer is compared safely, the volume counts as not SIS, even if its own figures show space saved, and its deduplication percentage is passed over.

The question should always get a yes or no. A reported value must stand as it is. When none was reported, recorded savings mean yes and anything else means no. The other flags must keep returning null while unset.

The accessor isSisVolume() hands back the boxed field exactly as it was stored. The field starts out null, and setSisVolume stores whatever it receives, null included. So the method has three possible answers, although its name reads like a plain yes-or-no question.

That third answer matters because of how the program uses it. The internal volume transformer has a condition of the form if (zapiVolume.isSisVolume()), which unboxes the result and throws a NullPointerException when it is null. The same transformer also has a check that wraps the call in Boolean.TRUE.equals, so the two places already disagree about what an unset flag means: one fails and the other reads it as no.

The value reaches the setter from the builder, which parses volume-sis-attributes.is-sis-volume. When the cluster leaves that element out, the parse probably yields null; I should confirm that in the parsing helper. Even if it turned out to yield false, an unset flag would remain a legal state of this class, because nothing in the accessor or the setter rules it out.

The simplest cure would be to return false whenever the flag is null. That stops the exception, but it makes the silent half of the problem permanent. The volume also carries figures for space saved by deduplication and by compression, as sizes and as percentages. If one of them is above zero, the volume has plainly been through storage efficiency, and answering no contradicts the volume's own data. The transformer only uses the deduplication percentage when the flag is true, so a wrong no makes it pass over a percentage that was actually read.

I therefore want the accessor to work in two steps. A reported flag is returned untouched, whether it is true or false. Only when nothing was reported do I look at the four savings figures, and any positive one gives true. If all of them are unset, zero or negative, the answer is false. A reported false stays false even beside positive savings, because the cluster's explicit statement outranks my inference, and a volume can probably keep old savings after efficiency is switched off.

Two inputs show the difference. Take a volume with the flag unset and deduplicationSpaceSaved at 4096. Today isSisVolume() returns null, so the bare condition throws and the Boolean.TRUE.equals check comes out false. With the fallback it returns true, and both conditions agree. Now take a volume with the flag unset and no figures at all. Today that is null again, with the same exception; afterwards it is false, and the Boolean.TRUE.equals check sees the same outcome as before.

I considered resolving the value in setSisVolume instead, replacing null there and then. That would depend on the order in which the builder fills the volume: if the flag is set before the savings, the figures are not there yet and the setter would settle on the wrong answer. Working it out on reading has no such dependency. It also leaves the field itself null, so the stored attribute still records that the cluster said nothing. The annotation sits on the field, so whatever writes the attributes probably reads the field and not the accessor, but that is worth checking.

Fixing the transformer's condition is the other obvious candidate. It would cure one caller and leave the next one to fall into the same hole, and the knowledge of which figures indicate efficiency belongs with the class that holds those figures. The return type stays Boolean, so the existing callers compile unchanged; the only thing that goes away is the null.

The neighbouring isClusterVolume() looks like the same trap, but I leave its behaviour alone. Its comment already warns that the value is null while unset, and the volume transformer passes it through valOrEmpty to build a tag, where an empty value probably stands for unknown. Turning null into false there would change what that tag says. There is also no other figure on the volume from which a cluster volume could be inferred. I only extend its comment to say that it differs from isSisVolume() in this respect, so nobody later aligns the two by accident.

The savings test needs a little care with types, since the sizes are Long and the percentages are Integer. A small helper taking a Number covers both, treats null as no evidence, and compares the long value with zero. I check the percentages as well as the sizes because either may be missing, and a small saving can show as zero percent while its size is positive. Both helpers stay private, since they only serve this one answer.

The descriptions have to follow the behaviour. The header comment says that hand-written accessors replace the generated ones but does not mention what an unset flag returns, so I state the general rule and its single exception there. The flag and the savings fields deserve a note about how they relate, because somebody changing one of those figures would otherwise not expect it to influence the flag. The setter's comment should say that null is accepted and what it leads to.

A test should pin the order of precedence above all: reported true with no savings gives true, reported false with positive savings gives false, and unset with each of the four figures positive in turn gives true. It should also cover unset with every figure missing and unset with every figure at zero, both giving false. One more case should set the flag to null first and the savings afterwards, to hold the independence from call order. Finally, a fresh volume's isClusterVolume() should still be null, so that the narrow scope of the change is protected too.

@@ -4,7 +4,8 @@
  * tiering. The instanceUuid is its identity: checkIntegrity requires it, getKey1 and toString
  * return it, and setInstanceUuid allows only one assignment. Lombok accessors are switched off for
  * the Boolean flags with AccessLevel.NONE, and hand-written accessors replace them, some named
- * get... and others is....
+ * get... and others is.... These return null while their attribute is unset, with one exception:
+ * isSisVolume then answers from the deduplication and compression savings and is never null.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model;
 
@@ -69,10 +70,18 @@
   @Getter(AccessLevel.NONE)
   @Setter(AccessLevel.NONE)
   private Boolean isConstituent;
+  /**
+   * The flag as the cluster reported it, null if it reported none. Read it through isSisVolume(),
+   * which settles the unreported case.
+   */
   @NodeAttribute
   @Getter(AccessLevel.NONE)
   @Setter(AccessLevel.NONE)
   private Boolean isSisVolume;
+  /*
+   * The two sizes and two percentages below also serve as evidence for isSisVolume() when the flag
+   * above is unset: any of them above zero marks the volume as a SIS volume.
+   */
   @NodeAttribute
   private Long deduplicationSpaceSaved;
   @NodeAttribute
@@ -170,7 +179,8 @@
 
   /**
    * Returns the boxed value, which is null while the attribute is unset; callers that unbox it to
-   * boolean must check for null first.
+   * boolean must check for null first. Unlike isSisVolume(), there are no other figures on the
+   * volume to infer this flag from, so an unset value is passed on as unset.
    */
   public Boolean isClusterVolume() {
     return isClusterVolume;
@@ -188,10 +198,26 @@
     isConstituent = constituent;
   }
 
+  /**
+   * Tells whether the volume is a SIS volume. A reported flag is returned as it is, even where the
+   * savings figures seem to contradict it. If no flag was reported, the volume counts as a SIS
+   * volume exactly when its figures show space saved.
+   *
+   * @return true or false, never null
+   */
   public Boolean isSisVolume() {
-    return isSisVolume;
-  }
-
+    if (isSisVolume != null) {
+      return isSisVolume;
+    }
+    // Worked out on each read rather than in the setter, because the savings figures may be set
+    // after the flag.
+    return hasEfficiencySavings();
+  }
+
+  /**
+   * Stores the reported flag; null means that none was reported and leaves the answer of
+   * isSisVolume() to the savings figures.
+   */
   public void setSisVolume(Boolean isSis) {
     isSisVolume = isSis;
   }
@@ -211,4 +237,19 @@
   public void setAutosizeEnabled(Boolean autosizeEnabled) {
     isAutosizeEnabled = autosizeEnabled;
   }
+
+  /**
+   * Checks sizes as well as percentages: either may be missing, and a small saving can be reported
+   * as zero percent.
+   */
+  private boolean hasEfficiencySavings() {
+    return isPositive(deduplicationSpaceSaved)
+        || isPositive(compressionSpaceSaved)
+        || isPositive(percentageDeduplicationSpaceSaved)
+        || isPositive(percentageCompressionSpaceSaved);
+  }
+
+  private static boolean isPositive(Number figure) {
+    return figure != null && figure.longValue() > 0;
+  }
 }
